The seek feedback in GestureView shows only the target time against the duration, next to a fast-forward or rewind icon. A viewer cannot see how far the slide jumps from the current position, nor where the target falls in the whole video, because the progress bar stays hidden during a seek. Let a screen opt in, separately, to a bar filled to the seek target and to the signed distance of the seek beside the times. With no known duration the bar stays hidden, and a distance under one second carries no sign. Screens that opt in to neither keep today's display.

While the finger seeks, onPositionChange receives three values: slidePosition, currentPosition and duration. It hides mProPercent, picks an icon by comparing slidePosition with currentPosition, and writes the target and the duration into mTvPercent. So currentPosition decides the direction of the icon and nothing else. The viewer learns that the seek goes forward, but has to work out the distance from memory of where playback was.

The hidden bar is a deliberate choice and not an oversight, since the comment on the method says the bar serves only brightness and volume. That is why I don't turn the bar on for everyone. Two screens in the program build the component with GestureView(this) and hand it straight to addControlComponent, and neither should look different after this work. Both new behaviours are therefore properties that start as false, and a screen sets them on the view before or after adding it.

I use two properties rather than one. The bar and the distance answer different questions: the bar shows where the target lies in the whole video, and the distance shows how big the jump is. They also cost different amounts of room, because the bar reuses a view that already exists while the distance makes the text longer. A screen with a narrow box may want only the bar. The names are isSeekBarEnabled and isSeekOffsetEnabled, and both are plain Boolean properties without custom setters. A value changed in the middle of a slide applies at the next onPositionChange, which is soon enough for a display that is rewritten on every movement.

A constructor parameter would be the other obvious place for these options. The constructor is already the usual Android triple with @JvmOverloads, and an extra parameter there would change the generated overloads and sit awkwardly next to layout inflation. Custom XML attributes would need a resource declaration as well, which is more than this needs. Properties leave the constructor as it is.

For the bar, the progress is slidePosition scaled by the bar's own max and divided by duration. I read mProPercent.max instead of writing 100, so the fill is right whatever range the layout gives the bar. The multiplication has to be done in Long. Assuming the positions are milliseconds and max is 100, an Int product overflows once the position passes 21,474,836, which is a little under six hours. A long recording could reach that, and the bar would then jump to a nonsense value.

A duration of zero or less needs its own branch. A live stream, or a video whose length isn't known yet, can probably report 0, and dividing by it would throw an ArithmeticException in the middle of a gesture. In that case there is no meaningful fill, so the bar is set to GONE, just as it is today. Setting it to GONE explicitly matters, because a brightness or volume slide may have left it visible. A slidePosition outside the range from 0 to duration needs no extra code, since ProgressBar limits its progress to its own range.

Showing the bar is now needed by two paths, a percentage change and an enabled seek. Both have to make mProPercent visible and set its progress, so I put those two steps in a small showBar helper and let showPercent call it. The icon and the text in showPercent stay as they are, and all of these assignments happen within one call, so brightness and volume look the same as before. Each path writes the bar's full state, which means switching between a seek and a volume slide never leaves an old fill behind.

The distance is slidePosition minus currentPosition, the same pair that the icon compares, so the two agree on direction. I format its absolute value with PlayerUtils.stringForTime, because I would not rely on that function to render negative input sensibly, and I put the sign in front myself. The result follows the times in parentheses, after a space. I prefer that to a forced second line, because a TextView that is allowed to wrap can break at the space only when the box is too narrow.

Differences of less than a second need care. If stringForTime works in whole seconds, as it probably does, a distance of 300 would come out as +00:00, which looks like a mistake. I take the sign from the difference divided by 1000, and integer division truncates toward zero, so anything under a second either way gets no sign. The distance is also truncated on its own: going from 19800 to 30500 is 10700 and reads as 10 seconds, although the two rounded clock times are 11 seconds apart. I accept that, because the figure is the true distance in whole seconds.

Take onPositionChange(30000, 20000, 300000). Today the bar is hidden, the icon is fast forward and the text is probably 00:30/05:00. With both options on and a max of 100, the bar shows 10 and the text becomes 00:30/05:00 (+00:10). With both options off, the method still hides the bar and writes exactly the same text as now. The text without the distance is built by the same expression in both cases, so the two forms can't drift apart.

Now take onPositionChange(19700, 20000, 300000) with both options on. The fill is 6, because 6.56 is truncated, and the text ends in (00:00) with no sign. The icon is still rewind, since its comparison treats an equal or smaller target as backwards, and I leave that rule alone. With onPositionChange(5000, 20000, 0) the bar is hidden and the distance reads -00:15, so a missing duration costs the viewer only the bar.

A test should pin the default first: with neither property set, a seek after a volume change hides the bar and the text holds only the two times. Next come each option alone, both together, a zero duration, a distance under a second in each direction, and a position above 21,474,836 with a longer duration. One more case should run a brightness change after an enabled seek and check that the bar shows the new percentage. How the longer text fits the box still has to be checked on a narrow screen.

@@ -3,8 +3,9 @@
  * then onPositionChange, onBrightnessChange or onVolumeChange while the finger moves, then
  * onStopSlide. Visibility works at two levels. The outer view follows the play state in
  * onPlayStateChanged, and the centre box shows only between start and stop. Seeking shows a time
- * text with no bar, while brightness and volume show the percentage on both the text and the
- * progress bar.
+ * text with no bar by default, while brightness and volume show the percentage on both the text
+ * and the progress bar. A screen can opt in to a bar for the seek target with isSeekBarEnabled and
+ * to the signed distance of the seek with isSeekOffsetEnabled.
  */
 package com.alvatra.master.view.video
 
@@ -26,6 +27,8 @@
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.util.PlayerUtils
 
+import kotlin.math.abs
+
 /**
  * Feedback box for swipe gestures: seek position, brightness or volume, shown while the finger
  * slides.
@@ -39,6 +42,19 @@
     private val mIcon: ImageView
     private val mProPercent: ProgressBar
     private val mTvPercent: TextView
+
+    /**
+     * Whether a seek also fills the progress bar up to the target position. Off by default, which
+     * keeps the bar for brightness and volume only. A new value applies from the next position
+     * change.
+     */
+    var isSeekBarEnabled = false
+
+    /**
+     * Whether a seek also shows its signed distance from the current position after the times, for
+     * example (+00:10). Off by default. A new value applies from the next position change.
+     */
+    var isSeekOffsetEnabled = false
 
     init {
         // The outer view and the centre box both start hidden, so nothing appears before playback
@@ -71,16 +87,26 @@
     }
 
     /**
-     * The progress bar is hidden here because the bar serves only brightness and volume.
+     * The progress bar is hidden here unless isSeekBarEnabled is set, because by default the bar
+     * serves only brightness and volume.
      */
     override fun onPositionChange(slidePosition: Int, currentPosition: Int, duration: Int) {
-        mProPercent.visibility = GONE
+        if (isSeekBarEnabled) {
+            showSeekProgress(slidePosition, duration)
+        } else {
+            mProPercent.visibility = GONE
+        }
         // The icon follows the direction of the slide. For example, a slide to 30000 from 20000
         // shows fast forward, while an equal or smaller value shows rewind.
         mIcon.setImageResource(if (slidePosition > currentPosition) R.drawable.dkplayer_ic_action_fast_forward else R.drawable.dkplayer_ic_action_fast_rewind)
         // Shows the target position against the total duration, both formatted by
-        // PlayerUtils.stringForTime.
-        mTvPercent.text = "${PlayerUtils.stringForTime(slidePosition)}/${PlayerUtils.stringForTime(duration)}"
+        // PlayerUtils.stringForTime. The distance of the seek follows only when it is enabled.
+        val times = "${PlayerUtils.stringForTime(slidePosition)}/${PlayerUtils.stringForTime(duration)}"
+        mTvPercent.text = if (isSeekOffsetEnabled) {
+            "$times (${formatSeekOffset(slidePosition, currentPosition)})"
+        } else {
+            times
+        }
     }
 
     override fun onBrightnessChange(percent: Int) {
@@ -97,10 +123,42 @@
      * percentage to both the text and the bar's progress.
      */
     private fun showPercent(icon: Int, percent: Int) {
-        mProPercent.visibility = VISIBLE
+        showBar(percent)
         mIcon.setImageResource(icon)
         mTvPercent.text = "$percent%"
-        mProPercent.progress = percent
+    }
+
+    private fun showBar(progress: Int) {
+        mProPercent.visibility = VISIBLE
+        mProPercent.progress = progress
+    }
+
+    /**
+     * Fills the bar up to the seek target. Without a known duration there is nothing to measure the
+     * target against, so the bar is hidden.
+     */
+    private fun showSeekProgress(slidePosition: Int, duration: Int) {
+        if (duration <= 0) {
+            mProPercent.visibility = GONE
+            return
+        }
+        // Multiplies as Long, because the product can exceed the Int range in a long video.
+        showBar((slidePosition.toLong() * mProPercent.max / duration).toInt())
+    }
+
+    /**
+     * Formats the distance of the seek with a leading plus or minus sign.
+     */
+    private fun formatSeekOffset(slidePosition: Int, currentPosition: Int): String {
+        val offset = slidePosition - currentPosition
+        // The division drops the fraction, so less than a second either way gets no sign.
+        val seconds = offset / 1000
+        val sign = when {
+            seconds > 0 -> "+"
+            seconds < 0 -> "-"
+            else -> ""
+        }
+        return sign + PlayerUtils.stringForTime(abs(offset))
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
